On the saved-invoice list, the only way to choose an invoice is the small "use" icon on each row. Tapping anywhere else on the card does nothing, even though a row click listener is already registered. Users reasonably expect a tap on the card itself to pick that invoice. A row tap should return the invoice to the calling screen exactly as the "use" icon does: same result code, same extra and same converted data. The screen should then close. The delete icon must keep its confirm-then-delete behaviour, and a tap on it must never select the row.

Today the activity registers itself as both the item-click and the item-child-click listener of the adapter. Only onItemChildClick does anything. It handles use_iv by calling setResult with RESULT_OK and an intent that carries GeneralInvoiceBean.createPushPinitemData(datas.get(position)) under "fis_intent_data_key", then calls finish(). It handles del_iv by showing the confirm dialog. onItemClick has an empty body. So a tap on the card area, over the company name, bank fields or recipient lines, is received and thrown away. On a screen whose main purpose is picking one of your saved invoices, the large tap target is dead and only the icon works.

What I want is for onItemClick to do exactly what the use_iv branch does. The obvious shortcut is to copy the setResult and finish lines into onItemClick. I would rather not. The result key and the conversion through createPushPinitemData are the contract with the calling screen. PlatformInvoiceActivity starts this screen through commonlyInvoiceLauncher and probably reads that extra back. Two copies of that contract would drift the first time someone changes one of them. So I move the two lines into one private method, returnInvoice(position), and call it from both the use_iv branch and onItemClick. The comment that sat above the use_iv lines explains the RESULT_OK, the key, and the fact that the caller only sees the data when it launched for a result. That comment moves onto the new method, because that is where the behaviour now lives.

The one thing I must not break is that the delete icon stays a delete icon. The adapter only routes clicks to onItemChildClick for the ids passed to addChildClickViewIds, which are use_iv and del_iv. A tap on one of those views goes to the child listener and not to the item listener. So a tap on del_iv still only opens the "确定删除该发票信息？" dialog and never selects the row. A tap on use_iv still goes through the child branch, and that branch now calls the shared method. Every other part of the row reaches onItemClick.

Positions behave the same on both paths. The adapter has no header, so the position handed to onItemClick is the index into datas, the same index the child branch already uses. After mAdapter.removeAt(position) in the delete success callback, later taps get the updated positions from the adapter, so a row tap after a delete returns the row that is actually under the finger.

One edge case is unchanged but worth naming. If the user confirms a delete and, before the server answers, taps that same row, the row is returned even though its delete is in flight. The use icon already allows this today. The row tap only makes the same window a little easier to reach. I keep the behaviour as it is rather than adding in-flight state, which would be a separate change.

Two comments become false and need mending. The class comment says that the "use" button returns the row converted by createPushPinitemData. It should now say that the button or a tap elsewhere on the row does so. I also add a short note beside setOnItemClickListener in wallInit, so a reader knows the listener is live and goes to the same place as use_iv.

Take a list of three invoices. A tap on the body of the second card currently calls onItemClick with position 1, nothing happens, and the screen stays open. With the change, the same tap calls returnInvoice(1). That sets RESULT_OK with createPushPinitemData(datas.get(1)) under "fis_intent_data_key" and finishes, which is byte-for-byte what a tap on that card's use_iv already produces. A tap on the third card's del_iv gives position 2 in the child listener, opens the dialog, and still returns nothing.

A Robolectric test can pin this down in the same way the existing request test builds the activity. Feed it a list, perform a click on the item view at some position, and assert that the shadow activity is finishing with RESULT_OK and carries an extra under "fis_intent_data_key". That extra should equal the one produced by clicking use_iv at the same position. A second case should click del_iv and assert that the activity is not finishing and no result was set. That protects the rule that only the two registered child ids bypass the row click.

@@ -3,9 +3,9 @@
  * screen or delete one after confirming. wallInit builds an adapter over the shared datas list and
  * wires the two row buttons. initDataObserver then obtains the PlatformInvoiceModel and loads the
  * list, and a new intent reloads it. getData fills paramsMap, and requestData replaces datas with
- * the server result or switches to the empty or error state. The "use" button returns the row
- * converted by GeneralInvoiceBean.createPushPinitemData; the "delete" button removes the row only
- * after the server call succeeds.
+ * the server result or switches to the empty or error state. The "use" button, or a tap anywhere
+ * else on a row, returns the row converted by GeneralInvoiceBean.createPushPinitemData; the
+ * "delete" button removes the row only after the server call succeeds.
  */
 package com.dalvitia.fis.ui.operate;
 
@@ -86,6 +86,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SpacesItemDecoration(App.sContext,0,0,0,15));
         recycler.setAdapter(mAdapter);
+        // A tap on the row outside the two icons picks the invoice, the same as use_iv; both go
+        // through returnInvoice.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         // Only these two ids are registered, so onItemChildClick receives clicks from use_iv and
@@ -164,17 +166,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        returnInvoice(position);
+    }
+
+    /**
+     * Hands the row at position back with RESULT_OK under "fis_intent_data_key", converted by
+     * GeneralInvoiceBean.createPushPinitemData, and closes the screen. The caller sees it only if
+     * it started this screen for a result. Shared by the use_iv button and a tap on the row itself,
+     * so both return exactly the same data.
+     */
+    private void returnInvoice(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("fis_intent_data_key", GeneralInvoiceBean.createPushPinitemData(datas.get(position))));
+        finish();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.use_iv) {
-            // The chosen row is returned with RESULT_OK under "fis_intent_data_key", and the
-            // screen closes. The caller sees it only if it started this screen for a result.
-            setResult(RESULT_OK, new Intent().putExtra("fis_intent_data_key", GeneralInvoiceBean.createPushPinitemData(datas.get(position))));
-            finish();
+            returnInvoice(position);
         } else if (viewId == R.id.del_iv) {
             MDialogUtils.showSimpleDialog(this, "确定删除该发票信息？", new MDialogOnclickListener() {
                 @Override
